A recipe that carries a script does not reliably come back the same from its XML form. If the script itself contains "]]>", the XML text we write is not well formed and cannot be read again. A script read from XML also keeps generated analysis ids that are replaced when the recipe is created from that script directly, so the two do not match. And reading an element without a script leaves any earlier script in place. Restored recipes should hold the script the element describes, as if created from it; scripts that work today should be written unchanged.

The script takes two routes into a recipe and one route out, and they do not agree with each other. The way out is asElement, which puts the whole script into a single CDATA section. One way in is setScript, which swaps generated analysis ids for a fixed one. The other is initializeFromElement, which assigns the text of the script child straight to the field. All three weaknesses sit at that boundary between the recipe and its element, so I treat them as one problem.

The writing side is the most serious. CDATA has no escape mechanism: a parser ends the section at the first "]]>", whatever was meant. The library writes the text of a CDATA node as it stands, so nothing protects a script that contains that sequence. A script is XML-like, judging by the analysis-id attribute that setScript looks for, so a nested CDATA section inside one is quite conceivable.

Take the script a]]>b. Today the element serializes its script child as <script><![CDATA[a]]>b]]></script>. The section closes after a, and the rest, b]]>, is plain character data in which "]]>" is not allowed, so a conforming parser rejects the text. The in-memory element still returns the full string from getText, which is why copying a recipe without going through text does not reveal the fault. Dataset ids do use the XML text of the recipe's element, so the text form matters.

The usual remedy is to spread the script over several sections, cutting between the two brackets and the closing angle bracket. For a]]>b that gives one section with a]] and a second with >b, serialized as <![CDATA[a]]]]><![CDATA[>b]]>. Neither section contains the terminator, and getText on the parent joins adjacent CDATA nodes, so the reader gets a]]>b back without any decoding step of its own.

I considered writing the script as ordinary escaped text instead. That would also be correct XML, but it would change the written form of every script, including all those that work now. With splitting, a script without the sequence still produces exactly one section with the same content as before, so the stored form only differs where the old form was unreadable. An empty script needs care: the part after the last cut is always added, even when it is empty, so an empty script still gets its single empty section.

On the reading side, consider a script child with the text <a analysis-id="analysisNotUniqueYet:42"/>. Assigned directly, the field keeps the number 42. A recipe created from the same string holds <a analysis-id="id"/>. Local storage looks for an existing result by comparing a recipe with the stored one, and that comparison probably goes by the script when there is one, so these two would count as different requests. Sending the text through setScript gives the fixed id on both routes. For a script that already went through it, the replacement finds nothing, so doing it a second time is harmless.

The last gap is the element that has no script child. The analysis id, result type and desired output are all overwritten from the element, but the script field is only touched when a script child turns up. A recipe that holds the script x and then reads a script-free element therefore takes on the new attributes and parameters while still claiming to be x. Resetting the field before the loop over the children makes the result follow the element. For a recipe that has no script yet, which I expect is the usual case, this makes no difference.

I leave the parameter list alone. The method's comment states that reading appends to it, and a caller may rely on that, so clearing it would be a separate decision. The comment does have to say that the script behaves differently, because the contrast would otherwise surprise someone. The comment on asElement needs a correction as well, since it should no longer suggest that there is only ever one section.

One limit remains. An XML parser turns carriage returns into plain line feeds, inside CDATA too, so a script with Windows line ends still comes back with different line ends. Fixing that means either altering what getScript returns or inventing an encoding, and I do not want to bring either into this.

Tests should parse the text from asXML rather than reuse the element in memory, because only the text shows the first fault. Useful scripts are one without the terminator, expecting a single section, then a]]>b, one with two terminators in a row, one that ends in the terminator, and the empty string. Two more cases belong next to them: an element with a generated id compared with a recipe built from the same string, and a script-holding recipe that reads an element without a script and ends up with null, while parameters it already had are still there.

@@ -43,6 +43,11 @@
 
     private static final String TAG_SCRIPT = "script";
 
+    /**
+     * Ends a CDATA section, and so must not occur inside one.
+     */
+    private static final String CDATA_END = "]]>";
+
     private String analysisId;
 
     /**
@@ -76,6 +81,10 @@
         setScript(script);
     }
 
+    /**
+     * Takes every new script, whether given by a caller or read from an element, so that both
+     * end up in the same form.
+     */
     private void setScript(String script) {
         // replace generated analysis ids with a fixed one
         this.script = script.replaceAll("analysis-id=\"analysisNotUniqueYet:[0-9]*\"", "analysis-id=\"id\"");
@@ -194,8 +203,9 @@
 
     /**
      * Writes the attributes first, then one child per parameter in list order, then the script as
-     * CDATA when there is one. In dom4j a null attribute value adds no attribute, and reading the
-     * element back then yields null again.
+     * CDATA when there is one, in several sections if it contains the end mark of a section. In
+     * dom4j a null attribute value adds no attribute, and reading the element back then yields
+     * null again, except for the desired output, which falls back to its default.
      */
     public Element asElement() {
         Element recipeElement = new DefaultElement(TAG_SELF);
@@ -207,25 +217,47 @@
         }
         if (script != null) {
             DefaultElement scriptElement = new DefaultElement(TAG_SCRIPT);
-            scriptElement.addCDATA(script);
+            addScriptSections(scriptElement);
             recipeElement.add(scriptElement);
         }
         return recipeElement;
     }
 
     /**
+     * Adds the script to the element as CDATA. A parser ends a section at the first end mark, so
+     * a script that contains the mark is cut inside each occurrence, between the brackets and the
+     * ">". The text of the element is still the whole script, as getText joins the sections.
+     */
+    private void addScriptSections(Element scriptElement) {
+        int start = 0;
+        int end = script.indexOf(CDATA_END);
+        while (end >= 0) {
+            // the brackets stay in this section, the ">" opens the next one
+            int cut = end + CDATA_END.length() - 1;
+            scriptElement.addCDATA(script.substring(start, cut));
+            start = cut;
+            end = script.indexOf(CDATA_END, start);
+        }
+        // always added, so that an empty script gets a section too
+        scriptElement.addCDATA(script.substring(start));
+    }
+
+    /**
      * Appends to the current parameter list without clearing it, so a recipe that already has
-     * parameters gains more. A child named "script" sets the script; every other child is treated
-     * as a parameter.
+     * parameters gains more. The script, in contrast, is replaced: a child named "script" sets it,
+     * with generated analysis ids replaced as for a new recipe, and without such a child the
+     * recipe has no script afterwards. Every other child is treated as a parameter.
      */
     public void initializeFromElement(Element element) {
         analysisId = element.attributeValue(TAG_ANAL);
         resultType = element.attributeValue(TAG_TYPE);
         desiredOutput = element.attributeValue(TAG_DESIRED_OUTPUT, DESIRED_OUTPUT_ALL);
+        // a script from before must not outlive the values it belonged to
+        script = null;
         for (Object obj : element.elements()) {
             Element subElement = (Element) obj;
             if (subElement.getName().equals(TAG_SCRIPT)) {
-                script = subElement.getText();
+                setScript(subElement.getText());
                 continue;
             }
             String type = subElement.attributeValue(
